When the data binding lookup for the private chat title layout produces no binding, the bind and inflate entry points return null silently. Callers dereference the result straight away, so the failure surfaces later as an unexplained NullPointerException far from its cause. Log a warning at the moment the lookup comes back empty, naming the entry point and the view involved. The returned value should stay exactly as it is today.

Every public entry point here ends in one of two calls into ViewDataBinding. The bind overload with a component calls `bind(component, view, R.layout.layout_private_chat_title)` and casts the result. The two deprecated inflate overloads call `inflateInternal` with the same layout id and cast that result. The cast passes null through unchanged. If the binding mapper has no entry for the layout, the lookup probably yields null rather than throwing. The method then hands null back, even though the inflate overloads are annotated @NonNull.

The view that wraps this title inflates the binding and at once calls things like `binding.titleAvatarFirst.setOnClickListener(this)`. A missing binding therefore shows up only as a NullPointerException on a field access. Nothing says that the lookup for layout_private_chat_title was the real cause.

I want the warning at the source. One way would be to throw from these methods, or to add a null guard that turns the result into an exception. That changes what callers get today, and the task is purely diagnostic, so I keep the return value identical and only log. The file already spells out androidx.annotation in full, so I call android.util.Log fully qualified as well. That keeps the imports untouched.

The check lives in one private static helper that takes the result, the entry point name and the target object, and logs only when the result is null. All three places that talk to ViewDataBinding go through it. A LOG_TAG constant sits beside the helper so every message is tagged the same way. The three non-deprecated bind and inflate overloads delegate to the overloads that now check, so they are covered without being touched. Each call site assigns the lookup to a local ViewDataBinding before casting. For `inflateInternal` this simply infers ViewDataBinding as its type argument, and the cast to LayoutPrivateChatTitleBinding stays exactly where it was.

There are two edge cases. First, root may legitimately be null for the inflate paths, so the helper prints "none" instead of dereferencing it. Second, the overload that takes only an inflater and a component always passes null as root, so its message always reads "none". A wrong-class binding would still fail at the cast with a ClassCastException, as before. That is outside this change.

Here is an example. `inflate(inflater, container, false)` with a mapper that knows the layout returns the binding as now, and nothing is logged. With a mapper that returns null, today the caller silently gets null. After the change it still gets null, but a warning tagged LayoutPrivateChatTitle first reads "inflate returned no binding for layout_private_chat_title (target: android.widget.FrameLayout)" when container is a FrameLayout.

A test should pin down that a successful bind returns the same instance and logs nothing. It should also show that a null lookup still returns null and emits exactly one warning.

@@ -93,7 +93,9 @@
       @androidx.annotation.Nullable Object component) {
     // view must be the root of an inflated layout_private_chat_title. The result is cast to this
     // class.
-    return (LayoutPrivateChatTitleBinding)bind(component, view, R.layout.layout_private_chat_title);
+    ViewDataBinding binding = bind(component, view, R.layout.layout_private_chat_title);
+    warnIfMissing(binding, "bind", view);
+    return (LayoutPrivateChatTitleBinding)binding;
   }
 
   @androidx.annotation.NonNull
@@ -116,7 +118,9 @@
       @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot,
       @androidx.annotation.Nullable Object component) {
     // Every inflate overload ends here. The layout id is fixed to layout_private_chat_title.
-    return (LayoutPrivateChatTitleBinding)inflateInternal(inflater, R.layout.layout_private_chat_title, root, attachToRoot, component);
+    ViewDataBinding binding = inflateInternal(inflater, R.layout.layout_private_chat_title, root, attachToRoot, component);
+    warnIfMissing(binding, "inflate", root);
+    return (LayoutPrivateChatTitleBinding)binding;
   }
 
   @Deprecated
@@ -124,6 +128,19 @@
   public static LayoutPrivateChatTitleBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable Object component) {
     // Inflates with a null parent and attachToRoot false.
-    return (LayoutPrivateChatTitleBinding)inflateInternal(inflater, R.layout.layout_private_chat_title, null, false, component);
+    ViewDataBinding binding = inflateInternal(inflater, R.layout.layout_private_chat_title, null, false, component);
+    warnIfMissing(binding, "inflate", null);
+    return (LayoutPrivateChatTitleBinding)binding;
+  }
+
+  private static final String LOG_TAG = "LayoutPrivateChatTitle";
+
+  // A missing binding is returned as null and would otherwise only show up later as a
+  // NullPointerException on one of the view fields. The result itself is left unchanged.
+  private static void warnIfMissing(ViewDataBinding binding, String call, Object target) {
+    if (binding == null) {
+      android.util.Log.w(LOG_TAG, call + " returned no binding for layout_private_chat_title (target: "
+          + (target == null ? "none" : target.getClass().getName()) + ")");
+    }
   }
 }
